The TIMER ring of CircleHeadImageView can only draw its progress arc one way: starting at the top and growing clockwise. Screens that need a countdown which empties the other way, or an arc that starts at the bottom or the side, have no way to get it. The view is otherwise configured from code (MaskListView already sets its ring type that way). Callers should be able to choose where the arc starts and which way it grows. Changing either should redraw the view, and the current look must stay the default.

Today the TIMER case in drawRing strokes a full track circle at radius - ringWidth/2. It then sets the paint to timerColor, refreshes ringBounds and calls drawArcProgress with the bounds, the paint and sweepAngle. drawArcProgress hardcodes the geometry. Every call starts at -90, the top of the oval in canvas angles, and passes a positive sweep, so the arc always grows clockwise. Nothing else in the view has any say in this. The field comment on sweepAngle describes the arc as clockwise from the top, and the class header describes it as clockwise.

That is the whole gap. sweepAngle is fully controllable through onValue and setSweepAngle, but the start point and direction are baked into the draw call. A caller wanting a countdown that shrinks anticlockwise, or a gauge starting at six o'clock, would have to subclass or fork the view.

I want two independent settings: a start angle in the canvas convention, and a direction. I'll store the start angle as an int, arcStartAngle, defaulting to -90. I'll add a small public enum, ArcDirection, with CLOCKWISE and COUNTER_CLOCKWISE, and store it in arcDirection, defaulting to CLOCKWISE. An enum rather than a boolean matches how the view already exposes RingType, and a call like setArcDirection(ArcDirection.COUNTER_CLOCKWISE) reads better than a bare true or false. Both defaults reproduce the current drawing exactly, so the music button bound in HomeFragment and the mask thumbnails keep their look.

The setters follow setSweepAngle and call postInvalidate, so a change shows up on the next frame. setRingStyle and setSecondRingStyle do not invalidate, but those are outside this task, and I'm leaving them alone. setArcDirection maps null to CLOCKWISE so the field never holds null. I'm also adding getters, and a combined setArcStyle(startAngle, direction) that mirrors the shape of setRingStyle for callers who set both at once.

There are no XML attributes for these settings. initAttrs reads the styleable by fixed index, and new indices would need matching attribute declarations in the resources. This task is about code-side configuration only, and that is also how the existing caller in the mask list sets its ring type.

The interesting part is how drawArcProgress handles the counter-clockwise case. The obvious option is a negative sweep for drawArc. Skia does draw negative sweeps counter-clockwise in practice, but the platform documents the sweep as measured clockwise. The existing method also splits any sweep over 90 into two drawArc calls. With negative sweeps, both halves of that split would need their signs reasoned about again.

Instead I use a simpler fact. A counter-clockwise arc of length s ending nowhere in particular but starting at angle a covers exactly the same pixels as the clockwise arc of length s that starts at a - s and ends at a. So for COUNTER_CLOCKWISE I compute from = startAngle - sweepAngle and then run the same clockwise drawing as before. Every sweep handed to drawArc stays positive for the normal 0 to 360 range, and the split logic needs no second branch.

The split itself stays. The current code draws one call when the sweep is at most 90, and otherwise draws 90 degrees from the start plus sweepAngle - 90 from start + 90. I don't know exactly why it was written that way; it is probably a guard against some rendering quirk with large single arcs. Either way, changing it is not part of this task. I generalise it by replacing the literal -90 with from and the literal 0 with from + 90. For the default start and direction, from is -90 and from + 90 is 0, so the calls are identical to today's.

Some concrete values. With the defaults and onValue(50), sweepAngle is 180. Today that gives drawArc(-90, 90) and drawArc(0, 90), the right half of the ring from top to bottom. Under the new lines with the defaults, from is -90 and the calls are the same. With COUNTER_CLOCKWISE and the same 180, from becomes -270. The calls are drawArc(-270, 90), covering 90 to 180 (six to nine o'clock), and drawArc(-180, 90), covering nine o'clock to the top. Together they form the left half, grown anticlockwise from the top, which is what a caller would expect.

A second example is a start angle of 90 with COUNTER_CLOCKWISE and onValue(25), so sweepAngle is 90. from is 0, and the single call drawArc(0, 90) paints the lower-right quarter from three to six o'clock. That is a quarter grown anticlockwise from the bottom.

Now the edge cases. A sweep of 0 still returns before anything is drawn. A full 360 gives -90 to 0 plus 0 to 270 clockwise, and -450 to -360 plus -360 to -90 counter-clockwise, a closed ring either way. Sweeps above 360, which onValue produces for values over 100, already pass a second segment of 270 or more, and drawArc treats sweeps of 360 or more as the full oval in both directions. Start angles outside -360 to 360 need no normalising, because an angle and the same angle plus or minus 360 name the same point on the oval.

Negative sweeps are not something onValue produces for its 0 to 100 range. For CLOCKWISE they reach drawArc exactly as before. For COUNTER_CLOCKWISE they become the mirrored arc. I won't try to define them further.

Besides the draw method and the new members, I need to touch three other spots. The TIMER call site has to pass arcStartAngle and arcDirection, so drawArcProgress takes them as parameters rather than reaching for fields, which keeps it self-contained like the rest of its arguments. The sweepAngle field comment currently says clockwise from the top and the class header comment says clockwise, and they must be reworded so they don't go false. The comment inside drawArcProgress about splitting at 0 degrees must now say the split falls after the first 90 degrees, with the old example kept for the default start.

A test should pin down that the defaults still issue drawArc(-90, 90) and drawArc(0, 90) for a sweep of 180. It should check that COUNTER_CLOCKWISE with start -90 and sweep 180 issues drawArc(-270, 90) and drawArc(-180, 90). It should also check that a sweep at or below 90 still produces exactly one call, with a start of from. Another check is that setArcDirection(null) reads back as CLOCKWISE, and that each setter leads to an invalidation. A shadow or recording canvas would capture the drawArc arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows its image cropped to a circle and can draw one ring, two rings or a clockwise progress arc
- * around it. onDraw opens an offscreen layer and fills a white circle. It then switches the
+ * Shows its image cropped to a circle and can draw one ring, two rings or a progress arc around
+ * it. The arc grows clockwise from the top unless another start angle or direction is set.
+ * onDraw opens an offscreen layer and fills a white circle. It then switches the
  * drawable's own paint, reached by reflection into the BitmapDrawable state, to SRC_IN, so the
  * image keeps only the pixels over that circle. drawRing then strokes the ring chosen by ringType
  * on top. Ring settings come from XML attributes in initAttrs or from the setters, and onValue
@@ -45,11 +46,26 @@
 
     private int timerColor;
     /**
-     * Arc length in degrees for TIMER, drawn clockwise from the top; onValue maps 100 to 360 and
-     * 50 to 180.
+     * Arc length in degrees for TIMER, drawn from arcStartAngle in the direction given by
+     * arcDirection; onValue maps 100 to 360 and 50 to 180.
      */
     private int sweepAngle;
     private RectF ringBounds;
+
+    /**
+     * Angle in degrees where the TIMER arc begins, in the canvas convention where 0 is three
+     * o'clock and angles grow clockwise. The default of -90 is the top of the ring.
+     */
+    private int arcStartAngle = -90;
+
+    /**
+     * Which way the TIMER arc grows from arcStartAngle as the sweep increases. Never null.
+     */
+    private ArcDirection arcDirection = ArcDirection.CLOCKWISE;
+    public enum ArcDirection {
+        CLOCKWISE,
+        COUNTER_CLOCKWISE
+    }
 
     /**
      * Stays null when the view is built from code without attributes, and drawRing then draws
@@ -131,24 +147,34 @@
                 }
                 ringBounds.set(centerX - ringRadius, centerY - ringRadius,
                         centerX + ringRadius, centerY + ringRadius);
-                drawArcProgress(canvas, ringBounds, paint, sweepAngle);
+                drawArcProgress(canvas, ringBounds, paint, arcStartAngle, arcDirection, sweepAngle);
                 break;
         }
     }
 
-    private void drawArcProgress(Canvas canvas, RectF rect, Paint paint, int sweepAngle) {
+    private void drawArcProgress(Canvas canvas, RectF rect, Paint paint, int startAngle,
+                                 ArcDirection direction, int sweepAngle) {
         if (sweepAngle == 0) {
             return;
         }
 
-        // Angles start at -90 so the arc begins at the top and runs clockwise. Above 90 the sweep
-        // is split at 0 degrees, so 180 becomes -90 to 0 plus 0 to 90. A sweep of zero draws
+        // A counter-clockwise arc of some length from startAngle covers exactly the clockwise arc
+        // of the same length that ends at startAngle, so it is drawn as that arc and the sweeps
+        // handed to drawArc stay clockwise. With startAngle -90 and a sweep of 180 this starts at
+        // -270 and fills the left half of the ring.
+        float from = startAngle;
+        if (direction == ArcDirection.COUNTER_CLOCKWISE) {
+            from = startAngle - sweepAngle;
+        }
+
+        // Above 90 the sweep is split after its first 90 degrees, so with the default clockwise
+        // start of -90 a sweep of 180 becomes -90 to 0 plus 0 to 90. A sweep of zero draws
         // nothing.
         if (sweepAngle <= 90) {
-            canvas.drawArc(rect, -90, sweepAngle, false, paint);
+            canvas.drawArc(rect, from, sweepAngle, false, paint);
         } else {
-            canvas.drawArc(rect, -90, 90, false, paint);
-            canvas.drawArc(rect, 0, sweepAngle - 90, false, paint);
+            canvas.drawArc(rect, from, 90, false, paint);
+            canvas.drawArc(rect, from + 90, sweepAngle - 90, false, paint);
         }
     }
 
@@ -242,6 +268,43 @@
         postInvalidate();
     }
 
+    /**
+     * Sets where the TIMER arc begins, in degrees with 0 at three o'clock and angles growing
+     * clockwise, so -90 is the top, 0 the right, 90 the bottom and 180 the left. An angle and the
+     * same angle plus or minus 360 mark the same point. The view is redrawn.
+     */
+    public void setArcStartAngle(int startAngle) {
+        this.arcStartAngle = startAngle;
+        postInvalidate();
+    }
+
+    public int getArcStartAngle() {
+        return arcStartAngle;
+    }
+
+    /**
+     * Sets which way the TIMER arc grows from its start angle; null is taken as CLOCKWISE. The
+     * view is redrawn.
+     */
+    public void setArcDirection(ArcDirection direction) {
+        this.arcDirection = direction == null ? ArcDirection.CLOCKWISE : direction;
+        postInvalidate();
+    }
+
+    public ArcDirection getArcDirection() {
+        return arcDirection;
+    }
+
+    /**
+     * Sets the start angle and direction of the TIMER arc together, with the same meaning as
+     * setArcStartAngle and setArcDirection.
+     */
+    public void setArcStyle(int startAngle, ArcDirection direction) {
+        this.arcStartAngle = startAngle;
+        this.arcDirection = direction == null ? ArcDirection.CLOCKWISE : direction;
+        postInvalidate();
+    }
+
     public void setSecondRingStyle(int secondRingColor, int secondRingWidth) {
         this.secondRingColor = secondRingColor;
         this.secondRingWidth = secondRingWidth;
